DescendantAxis2 can only hand out every node on its walk, whatever the type. Someone who wants just the elements, or just the comments, has to sort the rest out afterwards, and by then getSize and index have already counted the unwanted nodes, so sizes and positions are wrong for the narrowed set. Let whoever creates the set optionally give one DOM node type, so that the nodes returned, the size and the index all cover that type only. A copied set should keep the choice. Sets created without a type must behave exactly as they do now.

The class header says the walk runs with no node test, and the code bears that out. restart returns the first node that is not the closing chain entry, nextNode returns each node after it, and the counting loop in getSize does a plain ++this.size for every node it passes. The no-argument constructor takes nothing that could narrow any of this, so a set of one node type simply cannot be asked for.

Filtering outside the class is the obvious workaround, and it falls short because of the numbers. restart sets index from getSize, and nextNode lowers it by one for each node it returns, so index is a position counted from the end of the full set. A caller that drops nodes afterwards still sees a size and an index that include them. Anything positional built on those values is then wrong, so the type has to be known where the counting happens.

I take the example already used in the comments: chain P, B, C, where P has children A then B, A has child A1, and B has children X then C. Say A and X are elements and A1 is a text node. Today the set is A, A1, X, with getSize at 3 and index at 3, 2 and 1. With the element type given, it becomes A and X, getSize is 2, and index is 2 at A and 1 at X.

With the text type the first candidate is itself unwanted, which is the more delicate case. restart stands on A, has to pass over it and must return A1, with size and index both 1. The following nextNode reaches X, passes over it, runs into the end of the chain and returns null. If the type is comment, nothing matches: getSize is 0, index becomes 0 and restart returns null, which is how an empty set ought to look.

To get there I separate moving from returning. The present body of nextNode does both, since it lowers index inside each branch that yields a node. I keep that body as a private step, walkOn, which only moves currentNode, and let nextNode call it, skip nodes of other types and lower index once if a node is left. restart can use the same skipping right after it finds its first candidate, because endNode and ancestorIterator are already in the state the step relies on at that point.

The alternative is a type check inside each branch of the existing method, plus another in restart. That would need a loop around the chain descent and would repeat the condition in several spots, with a real chance that the walk and the count drift apart. A single small predicate, isWantedType, used by both the skipping and the counting in getSize, keeps them in agreement: the size is right exactly when the same nodes are accepted in both places.

For the default I use 0 to mean any type. The DOM node type constants start at 1, so 0 cannot clash with them, and the no-argument constructor can delegate with it. AbstractXPathParser creates the set through that constructor, so it keeps compiling and gets every node as before. In that mode the skip loop never runs its body, the count rises for every node, and index still stays untouched when the walk ends in null, just as the present else branch leaves it.

Two things need attention beyond the walk. copy builds a fresh set with the no-argument constructor, which would silently widen a narrowed set back to all nodes, so it has to pass the type on. The field should also not be transient, unlike its neighbour endNode, because the type is a setting and not walk state. If these sets are ever stored through Java serialization, a new field and constructor alter the default serial version; whether the class is really stored that way, or fixes its version in a parent, still has to be checked.

The comparison is with getNodeType and nothing cleverer. Asking for Node.TEXT_NODE therefore leaves out CDATA sections, which report their own type, so this is not quite the XPath text() test. I think that is the honest meaning of one DOM node type, and the constructor comment says that it goes by getNodeType. A number that no node on the walk carries gives an empty set, with no exception.

A test should build the small tree above and check the sequence, getSize and index for no type, for elements, for text and for a type that is absent. The text case matters most, since it exercises skipping both in restart and at the end of nextNode. One more check should copy a narrowed set, give the copy the same context and expect the same nodes, and another should confirm that passing 0 matches the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Enumerates, with no node test, every node that lies in document order between the first child of
+ * Enumerates every node, or every node of one type if the constructor is given one, that lies in
+ * document order between the first child of
  * each entry on the start node's oneUp chain and the next entry of that chain. restart maps the
  * context node to a start node, builds the chain outermost first and returns the first such node.
  * nextNode continues with nextInDocumentOrder and moves down to the next chain entry each time it
@@ -31,7 +32,22 @@
      */
     private transient DomLocation endNode;
 
+    /**
+     * Node type, as getNodeType reports it, that the set is limited to; 0, which no DOM node type
+     * uses, leaves every node in. It is a setting and not walk state, so it is not transient.
+     */
+    private final int wantedType;
+
     public DescendantAxis2() {
+        this(0);
+    }
+
+    /**
+     * Limits the set to nodes whose getNodeType equals nodeType; getSize and index then count only
+     * those nodes. With 0 the set holds every node, as with the other constructor.
+     */
+    public DescendantAxis2(int nodeType) {
+        this.wantedType = nodeType;
     }
 
     @Override
@@ -86,10 +102,11 @@
                     this.endNode = this.ancestorIterator.next();
                     this.currentNode = (DomLocation)this.currentNode.getFirstChild();
                     if (!(this.endNode.equals(this.currentNode))) {
-                        // In the example getSize gives 3 (A, A1, X), so index is 3 at A, 2 at A1
-                        // and 1 at X.
+                        // In the example, with no type given, getSize gives 3 (A, A1, X), so index
+                        // is 3 at A, 2 at A1 and 1 at X. If A is not of the wanted type, the walk
+                        // goes on from it to the first node that is.
                         this.index = this.getSize();
-                        return this.currentNode;
+                        return this.skipToWantedType();
                     }
                 }
 
@@ -102,11 +119,34 @@
     @Override
     public DomLocation nextNode() {
         // Needs a prior restart that returned a node, since endNode and ancestorIterator come from
-        // it. In the example, the step after A1 climbs to A and takes its next sibling B, which
+        // it. index drops once per node returned, not for nodes passed over or at the end.
+        this.walkOn();
+        if (this.skipToWantedType() != null) {
+            --this.index;
+        }
+
+        return this.currentNode;
+    }
+
+    // Passes over nodes of other types, starting with currentNode itself; null if none is left.
+    private DomLocation skipToWantedType() {
+        while(this.currentNode != null && !this.isWantedType(this.currentNode)) {
+            this.walkOn();
+        }
+
+        return this.currentNode;
+    }
+
+    private boolean isWantedType(DomLocation node) {
+        return this.wantedType == 0 || node.getNodeType() == this.wantedType;
+    }
+
+    // Moves currentNode to the next node of the walk, whatever its type, or to null at the end.
+    private DomLocation walkOn() {
+        // In the example, the step after A1 climbs to A and takes its next sibling B, which
         // equals endNode, so control drops to the else branch.
         this.currentNode = this.nextInDocumentOrder(this.currentNode);
         if (!(this.endNode.equals(this.currentNode))) {
-            --this.index;
             return this.currentNode;
         } else {
             this.currentNode = this.endNode;
@@ -117,7 +157,6 @@
                 this.endNode = this.ancestorIterator.next();
                 this.currentNode = (DomLocation)this.currentNode.getFirstChild();
                 if (!(this.endNode.equals(this.currentNode))) {
-                    --this.index;
                     return this.currentNode;
                 }
                 this.currentNode = this.endNode;
@@ -170,10 +209,12 @@
                 while(ancestorIt.hasNext()) {
                     DomLocation stopNode = ancestorIt.next();
 
-                    // Counts every node from the first child up to, but not including, stopNode,
-                    // the same nodes restart and nextNode return.
+                    // Walks from the first child up to, but not including, stopNode and counts the
+                    // nodes of the wanted type, the same nodes restart and nextNode return.
                     for(node = (DomLocation)node.getFirstChild(); !(stopNode.equals(node)); node = this.nextInDocumentOrder(node)) {
-                        ++this.size;
+                        if (this.isWantedType(node)) {
+                            ++this.size;
+                        }
                     }
 
                     node = stopNode;
@@ -206,7 +247,7 @@
 
     @Override
     public NodeSet copy() {
-        // The copy carries no context, chain or cached size.
-        return new DescendantAxis2();
+        // The copy keeps the wanted type but carries no context, chain or cached size.
+        return new DescendantAxis2(this.wantedType);
     }
 }
